The gap between trail characters can only be changed by editing a constant in the source and rebuilding. The comment above it even says to change that number to adjust letter spacing. Every other trail setting (on/off, text, colour, smoothing) lives in the JSON config and is picked up live within half a second. Players who want a looser trail, for instance for CJK text or shadowed glyphs that crowd together, cannot get one without a custom build. Letter spacing should be an optional config entry with a safe range. It should reload live like the other settings, and files without the entry should behave exactly as today.

Today the spacing between glyphs comes from `EXTRA_SPACING`, a `private static final int` set to 0. It is used in exactly two places. In `initializeWidthsAndPositions` it lays the glyphs out left to right: `accumulatedX += charWidths.get(i) + EXTRA_SPACING`. In `onRenderScreen` each glyph after the first aims at `currentX[i-1] + charWidths.get(i-1) + EXTRA_SPACING`. Both places already add a spacing term, so the chain logic is ready for a non-zero gap. The only thing missing is a way to set the value without recompiling. The Chinese comment above the constant lists 0 to 3 as useful values, which shows the maintainers expect people to tune it.

The config pipeline already handles four keys. `loadConfig` reads `enabled`, `trail_text`, `color` and `smoothing` and hands them to `updateTrailContent`. `checkAndReloadConfig` re-reads the same keys every 500 ms, normalizes them the same way `updateTrailContent` does, and compares them against the stored statics. `TrailConfig` mirrors the keys so that Gson writes a default file with the same names. Spacing belongs in this pipeline as a fifth key, `spacing`. Keeping it beside `smoothing` means the live reload, the default file and the fallback paths all cover it without any special handling.

I turn the constant into a mutable static `extraSpacing`. A new `DEFAULT_EXTRA_SPACING` of 0 serves as the value for a missing key, for the `TrailConfig` default and for the catch-all fallback. A `MAX_EXTRA_SPACING` of 16 is the upper bound. The field stays private, so nothing outside the class depends on the old name. I rewrite the comment above it so it points at the config key instead of the source line.

`updateTrailContent` gains an `int spacing` parameter. It clamps the value to 0..`MAX_EXTRA_SPACING` and stores it next to `SMOOTHING`, after the disabled early return. That placement follows the rule the method's doc states for the other settings: disabling leaves them as they were. I extend that doc to mention spacing. The method is private and only called from within the class, so changing its signature is safe. I update all three calls in `loadConfig` (default file, read file, exception fallback) and the one in `checkAndReloadConfig`.

Why clamp instead of passing the raw number through? Smoothing already sets the precedent, being clamped to 0.01..1.0. A negative spacing would make glyphs overlap and, in the chain, pull each follower onto its predecessor. A huge value would spread the trail off-screen. Sixteen pixels is well past the "很大的间距" value of 3 the comment describes, so it leaves room without allowing absurd layouts. I considered letting negative values through for tighter text, but overlapping shadowed glyphs look broken, and 0 is already the compact layout.

In `checkAndReloadConfig` the new value needs the same normalization as in `updateTrailContent`. Otherwise an out-of-range value in the file, say 40, would never compare equal to the stored 16. That would cause a full rebuild of `cachedChars` every half second. So I read `spacing` with a default of `DEFAULT_EXTRA_SPACING`, clamp it, and add `newSpacing != extraSpacing` to the change test. I also extend the comment about disabled state so it lists spacing among the values kept.

Reading uses `getAsInt()`, matching how the other keys use `getAsBoolean`/`getAsDouble`. A value that cannot be converted behaves like the other keys today. In `loadConfig` it throws into the catch, which applies the fixed fallback. In `checkAndReloadConfig` the exception is swallowed and the current settings stay. A value given as a JSON number with a fraction is probably truncated by Gson's number handling rather than rejected. That is acceptable for a pixel count.

Consider the example from the existing comment in `initializeWidthsAndPositions`: widths 6, 5 and 7 starting at x = 100. With no `spacing` key, or `"spacing": 0`, the layout is still 100, 106, 111. With `"spacing": 2` it becomes 100, 108, 115, because 100 + 6 + 2 = 108 and 108 + 5 + 2 = 115. During rendering, the second glyph's target moves from `currentX[0] + 6` to `currentX[0] + 8`. I add the spacing-2 case to that comment so the arithmetic is documented next to the code.

Changing only the spacing in a running game takes the existing reload path. `checkAndReloadConfig` sees the difference and calls `updateTrailContent`. That rebuilds `cachedChars`, copies the old positions, and, since old positions exist, re-measures widths through `initializeWidthsOnly`. Glyph positions are carried over, so nothing snaps. Each glyph's target shifts by the new gap and it eases there at the current `SMOOTHING` rate. That is the same visual behaviour as a colour or smoothing change.

On compatibility: existing config files have no `spacing` key, so they fall back to 0 and render exactly as the hard-coded 0 does now. The stored format only gains an optional key. `TrailConfig` gets `int spacing = DEFAULT_EXTRA_SPACING`, so a freshly created default file will contain `"spacing": 0`. That reads back as the same value, which keeps the promise in the `TrailConfig` doc that the written file round-trips. The catch-all fallback in `loadConfig` passes `DEFAULT_EXTRA_SPACING` alongside "Dream Sakura", "#FFFFFF" and 0.1, so the error path also matches today's layout.

One edge case already exists for other keys and now applies to spacing as well. While the trail is disabled, changing `spacing` in the file makes the comparison differ from the last enabled value on every check. That calls `updateTrailContent` with `enabled` false, which just clears the already empty caches and returns. A text or colour edit while disabled behaves the same way today, so I keep the behaviour consistent and do not special-case it. When the trail is re-enabled, the new spacing is applied along with everything else.

`initializeWidthsAndPositions` runs lazily from the render path once the font is available. It reads `extraSpacing` at that point, so the very first layout after startup already uses the configured value. The static initializer runs `loadConfig` before any render, so the field is set by then.

A test should pin down several things. A file without `spacing` yields `extraSpacing` 0 and the 100, 106, 111 layout. `"spacing": 2` yields 100, 108, 115. `"spacing": -5` clamps to 0 and `"spacing": 40` clamps to 16. A file holding 40 does not trigger a rebuild on a second check, because the normalized 16 equals the stored value. A malformed `spacing` during the initial load applies the fallback with spacing 0. A missing config file gets created with `"spacing": 0`.

@@ -51,12 +51,21 @@
     private static final List<Integer> charWidths = new ArrayList<>();
 
     // ★★★ 额外间距：每个字符之间增加的空间（像素） ★★★
-    // 修改这个值即可调整字间距：
+    // 通过配置文件中的 "spacing" 键调整字间距：
     // 0 = 无额外间距（紧凑）
     // 1 = 稍微松一点
     // 2 = 比较明显的间距
     // 3 = 很大的间距
-    private static final int EXTRA_SPACING = 0; // ←←← 修改这里可调整字间距
+    private static final int DEFAULT_EXTRA_SPACING = 0;
+    // 允许的最大额外间距（像素）
+    private static final int MAX_EXTRA_SPACING = 16;
+
+    /**
+     * Extra pixels between glyphs, read from the "spacing" key and clamped to
+     * 0..MAX_EXTRA_SPACING; like the other settings it keeps its last enabled value while the
+     * trail is disabled.
+     */
+    private static int extraSpacing = DEFAULT_EXTRA_SPACING;
 
     // 配置检查间隔（毫秒）
     private static final long CONFIG_CHECK_INTERVAL = 500; // 每 0.5 秒检查一次配置
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Missing keys fall back to enabled, empty text, white and 0.1, and empty text is replaced by
+     * Missing keys fall back to enabled, empty text, white, 0.1 and no extra spacing, and empty
+     * text is replaced by
      * a name from the user cache; any exception, such as malformed JSON or a wrongly typed key,
      * applies fixed fallback values instead.
      */
@@ -125,7 +135,8 @@
                         defaultConfig.enabled,
                         defaultConfig.trail_text,
                         defaultConfig.color,
-                        defaultConfig.smoothing
+                        defaultConfig.smoothing,
+                        defaultConfig.spacing
                 );
                 return;
             }
@@ -135,23 +146,24 @@
                 String text = json.has("trail_text") ? json.get("trail_text").getAsString() : "";
                 String colorStr = json.has("color") ? json.get("color").getAsString() : "#FFFFFF";
                 double smoothing = json.has("smoothing") ? json.get("smoothing").getAsDouble() : 0.1;
+                int spacing = json.has("spacing") ? json.get("spacing").getAsInt() : DEFAULT_EXTRA_SPACING;
                 if (text.isEmpty()) {
                     text = getFirstPlayerNameFromUserCache();
                 }
-                updateTrailContent(enabled, text, colorStr, smoothing);
-            }
-        } catch (Exception e) {
-
-            updateTrailContent(true, "Dream Sakura", "#FFFFFF", 0.1);
-        }
-    }
-
-
-    /**
-     * Disabling only clears the caches and returns, leaving text, color, smoothing and positions
-     * as they were.
-     */
-    private static void updateTrailContent(boolean enabled, String text, String colorStr, double smoothing) {
+                updateTrailContent(enabled, text, colorStr, smoothing, spacing);
+            }
+        } catch (Exception e) {
+
+            updateTrailContent(true, "Dream Sakura", "#FFFFFF", 0.1, DEFAULT_EXTRA_SPACING);
+        }
+    }
+
+
+    /**
+     * Disabling only clears the caches and returns, leaving text, color, smoothing, spacing and
+     * positions as they were.
+     */
+    private static void updateTrailContent(boolean enabled, String text, String colorStr, double smoothing, int spacing) {
         trailEnabled = enabled;
         if (!enabled) {
             // 如果禁用，清空所有数据
@@ -166,6 +178,9 @@
         // Clamped to 0.01..1.0: 5.0 becomes 1.0, so glyphs jump straight to their targets, and 0
         // becomes 0.01, so glyphs still move.
         SMOOTHING = (float) Math.max(0.01, Math.min(1.0, smoothing));
+        // Clamped to 0..MAX_EXTRA_SPACING: negative values would pile glyphs onto each other and
+        // very large ones would spread the trail off screen.
+        extraSpacing = Math.max(0, Math.min(MAX_EXTRA_SPACING, spacing));
 
         // Old positions are copied before the rebuild so glyphs present both before and after keep
         // their places instead of snapping.
@@ -302,13 +317,13 @@
         }
 
         // Glyphs are laid out left to right from the start: widths 6, 5, 7 with spacing 0 at
-        // startX 100 give x = 100, 106, 111.
+        // startX 100 give x = 100, 106, 111; with spacing 2 they give x = 100, 108, 115.
         float accumulatedX = startX;
         for (int i = 0; i < cachedChars.size(); i++) {
             currentX[i] = accumulatedX;
             currentY[i] = startY;
             // ★ 在初始化时也加上额外间距 ★
-            accumulatedX += charWidths.get(i) + EXTRA_SPACING;
+            accumulatedX += charWidths.get(i) + extraSpacing;
         }
     }
 
@@ -362,7 +377,7 @@
         // ★★★ 计算每个字符的目标位置，包含额外间距 ★★★
         for (int i = 1; i < cachedChars.size(); i++) {
             // 目标X位置 = 前一个字符的当前位置 + 前一个字符宽度 + 额外间距
-            targetX[i] = currentX[i-1] + charWidths.get(i-1) + EXTRA_SPACING;
+            targetX[i] = currentX[i-1] + charWidths.get(i-1) + extraSpacing;
             targetY[i] = currentY[i-1];
         }
 
@@ -486,6 +501,7 @@
         String trail_text = "";
         String color = "#FFFFFF";
         double smoothing = 0.1;
+        int spacing = DEFAULT_EXTRA_SPACING;
     }
 
     /**
@@ -525,6 +541,7 @@
             String newText = "";
             String newColorStr = "#FFFFFF";
             double newSmoothing = 0.1;
+            int newSpacingRaw = DEFAULT_EXTRA_SPACING;
 
             try (FileReader reader = new FileReader(configFile.toFile())) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -532,6 +549,7 @@
                 newText = json.has("trail_text") ? json.get("trail_text").getAsString() : "";
                 newColorStr = json.has("color") ? json.get("color").getAsString() : "#FFFFFF";
                 newSmoothing = json.has("smoothing") ? json.get("smoothing").getAsDouble() : 0.1;
+                newSpacingRaw = json.has("spacing") ? json.get("spacing").getAsInt() : DEFAULT_EXTRA_SPACING;
             }
 
             // With trail_text empty, the user cache is read again on every check.
@@ -543,14 +561,16 @@
             // equal to the stored fields and causes no rebuild.
             int newColor = parseColor(newColorStr);
             float newSmoothingFloat = (float) Math.max(0.01, Math.min(1.0, newSmoothing));
-
-            // While disabled, the stored text, color and smoothing keep their last enabled values,
-            // so re-enabling is still detected through the enabled flag.
+            int newSpacing = Math.max(0, Math.min(MAX_EXTRA_SPACING, newSpacingRaw));
+
+            // While disabled, the stored text, color, smoothing and spacing keep their last enabled
+            // values, so re-enabling is still detected through the enabled flag.
             if (newEnabled != trailEnabled ||
                     !newText.equals(trailText) ||
                     newColor != trailColor ||
-                    newSmoothingFloat != SMOOTHING) {
-                updateTrailContent(newEnabled, newText, newColorStr, newSmoothing);
+                    newSmoothingFloat != SMOOTHING ||
+                    newSpacing != extraSpacing) {
+                updateTrailContent(newEnabled, newText, newColorStr, newSmoothing, newSpacingRaw);
             }
         } catch (Exception e) {
         }
